The product analysis tests look at the grossMargin flag on one page only: page 3 for admin and page 0 for sales. A screen that hid the margin on some periods and showed it on others would still pass. Three more paths are unchecked. A tab tap is never shown to recolour the tabs. Opening the screen directly by id is never checked for the full launcher layout. Nothing shows that the roles come from whoever is signed in at the moment the screen opens. The suite should cover every period page, both colour directions, the direct opening and a change of account.

The suite has three cases today. The launcher case signs in as admin, starts the screen from the intent the launcher recorded, and waits for the pager adapter. It then checks the title and tab texts, a page count of 4, and grossMargin true on page 3 only. The roles case signs in as sales, opens button 60 directly, and checks grossMargin false on page 0 only. It then opens button 25 and checks that no adapter appears. The failure case points the client at an unreachable port and checks the toast.

The weakness is that the margin is a per-screen decision. The class note says grossMargin is a role on the button, missing for sales, and a comment in the launcher case says admin holds it. Yet each test samples one page. Take a screen that passes the flag only to the 全年 page. The admin assertion on getItem(3) still succeeds. The sales assertion on getItem(0) still succeeds, because page 0 is false in any case. Now reverse it, with sales wrongly getting true on page 2. The current lines never look at page 2, so that slips through as well. Both faults would go unnoticed.

I want one way to say that every period page of the screen carries the same, expected flag. Repeating getItem(n).getArguments().getBoolean("grossMargin") four times in each test would be noisy. A small private helper fits better: it takes the pager and the expected boolean. It waits for the adapter with the same AppHost.idleUntil condition the tests already use. It checks that the count is 4, then loops over every page. Each assertEquals carries the message "grossMargin on page " plus the index, so a failure names the period that broke.

I considered adding a second parameter for which pages to check. That would invite the partial sampling I am trying to remove. The point is that the flag is uniform, so the helper checks all of them. I also considered returning the adapter from the helper so callers could inspect it further. Nothing else in the file needs more than the margin and the count, so it returns nothing.

With the helper in place, the launcher case swaps its count line and its page-3 line for one call with true. That call still asserts count 4 and still asserts page 3 true, so no check is dropped. Only pages 0 to 2 are added. The roles case swaps its page-0 line for one call with false. The idleUntil line before it goes away because the helper performs that same wait and asserts it. The comment above it said "even page 0 is built with it false". It now has to say every page, or it becomes wrong.

While in the roles case I also pin the tab texts for sales. The comment already says sales reaches button 60's pages, so sales should see the same title and four period labels as admin. That string now appears in three tests. So it becomes a constant, ALL_TABS, with the value "[产品分析, 本日, 本月, 季度, 全年]". The button 25 check keeps its own "[产品分析]" literal, since it describes a different screen state.

The colour check has a matching gap. The launcher case taps the third tab and checks only that the pager index becomes 2. Its colour check covers just one direction: it calls setCurrentItem(1) and then looks at the text colours. A tap that moves the pager without recolouring would pass unnoticed. So right after the index check I assert three things. Tab 2 now has the selected blue. Tab 0 does not have it. Tabs 0 and 1 share the unselected colour. The blue, Color.rgb(0x21, 0x6E, 0xD9), is then used three times, so it becomes the constant SELECTED_TAB. The existing setCurrentItem assertion uses the constant too, with the same value.

I do not assert which tab is blue before any tap. The current lines show recolouring only in response to a page change. Whether the first tab is painted at setup is something I would have to check in the activity. I make no claim about it, and I only assert what follows from a page change.

Opening directly by id is the third gap. The launcher case builds the screen from shadowOf(main).getNextStartedActivity(), and it is the only test that looks at the full layout for admin. The open(int) helper builds the intent by hand with the "id" extra. Its only uses are for sales on 60, for button 25, and for the failure case. A new case opens 60 as admin through open(60). It asserts margin true on every page and the ALL_TABS text. It also asserts getCurrentItem() is 0, which is the ViewPager default when nothing has moved it. If the screen ever depended on an extra that only the launcher sets, this case would show the difference.

The fourth gap is that the roles come from whoever is signed in when the screen is created. Every test signs in once, so nothing shows that a later sign-in on the same button changes the pages. The new case signs in as sales and opens 60, then expects false on every page. It then signs in as admin and opens 60 again, and expects true on every page. Because open replaces the screen field, the second check reads the newest screen. That matches the field's own comment. It passes the result of screen.findViewById straight into the helper, and target typing infers ViewPager there. I am assuming that AppHost.signIn simply replaces the current account. That is probably so, given how each test uses it, but it still has to be checked.

A sample run of the new helper looks like this. Admin on button 60, per the launcher case's comment, gives four pages all true. The loop passes for indices 0 to 3, where today only index 3 is read. Sales on button 60 gives four pages all false. The loop passes for 0 to 3, where today only index 0 is read. If one page disagrees, the message names that index.

The class note at the top also gets a line. It should say that admin holds both roles on 60 and that every period page of one screen shares the margin flag. That is the rule the helper enforces, and a reader should find it stated where the seed's roles are described.

Nothing here changes the failure case, the tap helper, or the open helper's signature. All assertions that existed before still hold in the same or a stricter form. The helper throws Exception like the tests do, because idleUntil is already called from methods that declare it. No new imports are needed: Color, TextView, ViewPager, CommonPagerAdapter and the assert methods are all imported already.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The seed's button 60 carries productAnalysis and grossMargin; "sales" lacks grossMargin, button 25 has neither. */
+/**
+ * The seed's button 60 carries productAnalysis and grossMargin, both held by "admin"; "sales"
+ * lacks grossMargin, button 25 has neither. Every period page of one screen shares the margin flag.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductAnalysisActivityTest {
 
@@ -45,11 +48,30 @@
      */
     private ProductAnalysisActivity screen;
 
+    /** The title and the four period tab labels, in view order, once the server has answered. */
+    private static final String ALL_TABS = "[产品分析, 本日, 本月, 季度, 全年]";
+
+    /** The text colour of the selected tab; the unselected tabs share a different one. */
+    private static final int SELECTED_TAB = Color.rgb(0x21, 0x6E, 0xD9);
+
     private void open(int buttonId) {
         // The id extra names the seed button whose roles decide the pages, as listed in the class
         // note.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductAnalysisActivity.class).putExtra("id", buttonId);
         screen = Robolectric.buildActivity(ProductAnalysisActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the pager's adapter and checks that all four period pages carry the same margin
+     * flag, so no period can show the margin while another one hides it.
+     */
+    private static void assertMarginOnEveryPage(ViewPager pager, boolean expected) throws Exception {
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null));
+        CommonPagerAdapter pages = (CommonPagerAdapter) pager.getAdapter();
+        assertEquals(4, pages.getCount());
+        for (int page = 0; page < pages.getCount(); page++) {
+            assertEquals("grossMargin on page " + page, expected, pages.getItem(page).getArguments().getBoolean("grossMargin"));
+        }
     }
 
     @Test
@@ -73,20 +95,25 @@
         ViewPager pager = screen.findViewById(R.id.vpPager);
         assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null));
         // The title followed by the four period tab labels, in view order.
-        assertEquals("[产品分析, 本日, 本月, 季度, 全年]", AppHost.texts(screen).toString());
-        assertEquals(4, pager.getAdapter().getCount());
-        // The last page (全年) carries grossMargin true because admin holds that role on button 60.
-        assertTrue(((CommonPagerAdapter) pager.getAdapter()).getItem(3).getArguments().getBoolean("grossMargin"));
+        assertEquals(ALL_TABS, AppHost.texts(screen).toString());
+        // Admin holds grossMargin on button 60, so every page, the last (全年) included, carries it
+        // true.
+        assertMarginOnEveryPage(pager, true);
 
         ViewGroup tabs = screen.findViewById(R.id.tabLayout);
         // Tapping the third tab must move the pager to index 2, so tab positions and page
         // positions match.
         tap(tabs.getChildAt(2)::performClick);
         assertEquals(2, pager.getCurrentItem());
+        // A tab tap recolours as well: the tapped tab takes the blue and the others share the
+        // unselected colour.
+        assertEquals(SELECTED_TAB, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+        assertFalse(SELECTED_TAB == ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(((TextView) tabs.getChildAt(1)).getCurrentTextColor(), ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
         // The other direction: moving the pager must recolour the tabs, giving the selected one
         // the blue and leaving the unselected ones the same colour.
         pager.setCurrentItem(1);
-        assertEquals(Color.rgb(0x21, 0x6E, 0xD9), ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(SELECTED_TAB, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(((TextView) tabs.getChildAt(0)).getCurrentTextColor(), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
 
         tap(screen.findViewById(R.id.ivBack)::performClick);
@@ -104,13 +131,13 @@
 
     @Test
     public void theRolesDecideThePagesAndTheirMargin() throws Exception {
-        // sales reaches button 60's pages but lacks grossMargin, so even page 0 is built with it
-        // false.
+        // sales reaches all four of button 60's period pages but lacks grossMargin, so every page
+        // is built with it false, not only the first.
         AppHost.signIn("sales", "123456");
         open(60);
         ViewPager pager = screen.findViewById(R.id.vpPager);
-        assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null));
-        assertFalse(((CommonPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getBoolean("grossMargin"));
+        assertMarginOnEveryPage(pager, false);
+        assertEquals(ALL_TABS, AppHost.texts(screen).toString());
 
         // Button 25 carries neither role, so no pager adapter is ever set and only the title text
         // remains.
@@ -121,6 +148,32 @@
         AppHost.idleUntil(() -> false);
         assertNull(empty.getAdapter());
         assertEquals("[产品分析]", AppHost.texts(screen).toString());
+    }
+
+    @Test
+    public void openingByIdGivesTheLauncherPagesWithTheFirstPeriodShown() throws Exception {
+        // The id extra alone, without the launcher, must give admin the same four periods and
+        // margin as the launcher case.
+        AppHost.signIn("admin", "123456");
+        open(60);
+        ViewPager pager = screen.findViewById(R.id.vpPager);
+        assertMarginOnEveryPage(pager, true);
+        assertEquals(ALL_TABS, AppHost.texts(screen).toString());
+        // Nothing has moved the pager yet, so it starts on 本日.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theMarginFollowsWhoeverIsSignedInWhenTheScreenOpens() throws Exception {
+        // The same button opened twice: the roles come from the account signed in at that moment,
+        // not from the screen opened before.
+        AppHost.signIn("sales", "123456");
+        open(60);
+        assertMarginOnEveryPage(screen.findViewById(R.id.vpPager), false);
+
+        AppHost.signIn("admin", "123456");
+        open(60);
+        assertMarginOnEveryPage(screen.findViewById(R.id.vpPager), true);
     }
 
     @Test
